Most provider methods in SearchModule are named after something other than what they return. provideHttpClient hands back a ConfigDao, provideDatabase a VcpNavigator, and provideSearchEndpoint a site id, so the wiring can't be read or changed without checking every return type. Rework the module so that each provider's name tells the truth about the object it supplies, private helpers included. The objects built and the way they are wired must stay the same. Every public method that callers use today must keep compiling and returning the same thing, but should be marked as outdated and point to its replacement.

The module's job is to say which object goes where, and at present its names work against that. provideHttpClient is declared to return ConfigDao and ends in configDao(). provideDatabase returns VcpNavigator(context). provideRequestBuilder returns EpgListKt(). In none of these three cases does the name describe the result.

The same thing happens among the private helpers. provideConfigStore returns a MetricsTracker, provideRetryPolicy returns a ServiceFactory, provideHistoryStorage returns a ContentTypeResolver, provideCacheStore returns a TimeFormatter, and provideConnectivityMonitor returns a ContentTextFormatter. provideNavigationTracker is closer, but what it returns is the general EventTracker.Instance.

The cost shows at the call sites. SearchDataRepository is built from provideSearchRemote(context) and provideHttpClient(context), which reads as a repository given a remote and an HTTP client, although the second argument is a DAO. ContentTextFormatter appears to receive history storage and a cache store, when it really gets a content type resolver and a time formatter. The comment on provideSearchEndpoint even has to explain that the value is a site id and not a URL.

The compiler catches a swapped argument when the types differ, so this is not a runtime fault today. The danger lies in maintenance. Someone looking for the database in this class finds provideDatabase and gets a navigator, while the method that really opens the config database is called provideHttpClient. Adding a real HTTP client or a real database provider later would also mean picking a second, odd name because the obvious one is taken.

I considered correcting only the comments, as provideSearchEndpoint already does. That leaves every call site misleading, because a reader of provideSearchResultsMapper sees the call and not the KDoc of the method behind it. Names that follow the return type put the information where the arguments are assembled, so I prefer to rename.

The rule I follow is simple: a provider is named after the type it returns. That gives provideEpgList, provideConfigDao, provideVcpNavigator, provideMetricsTracker, provideServiceFactory and so on. The one exception is the provider that returns a String, where the type says nothing. There I use provideSiteId, after the SiteConfig.resolveSiteId call it makes. I leave provideAuthentication, provideSearchRemote and provideSearchRepository alone, since their names already fit their results.

The private helpers can simply change name, because nothing outside the class can call them. The seven public ones can't. SearchFragment creates a SearchModule and calls provideDatabase on it for its intent listener, and other callers may exist. Dropping the old names would break that code at compile time, so each old public name stays as a one-line method that calls its correctly named counterpart.

I mark those seven with @Deprecated and a ReplaceWith expression. Without the annotation, both names would look equally valid in completion, and the misleading one would go on attracting new callers. With it, the IDE can offer the replacement directly. The default deprecation level is a warning, so existing code still compiles. A caller will notice the warning, though, and if the build treats warnings as errors, the fragment's call has to move over at the same time. That build setting still has to be checked.

Taking provideHttpClient(context) as an example, the present code runs ConfigDatabaseProvider().provideDatabase(context).configDao() and returns that ConfigDao. Under the new code the same expression sits in provideConfigDao, and provideHttpClient(context) returns provideConfigDao(context). The caller gets a ConfigDao from a newly built provider in both cases. Only one more method call lies in between.

provideSearchEndpoint behaves the same way. If SiteConfig.resolveSiteId(context) yields "site-a", the present method returns "site-a", and SearchRemoteImpl receives it between the metrics tracker and the authentication object. Afterwards provideSearchRemote calls provideSiteId(context) in that same position and passes "site-a", while provideSearchEndpoint(context) still returns "site-a" to anyone using the old name.

Argument order matters more than anything else here, because the constructors are called positionally. I keep each renamed call exactly where its predecessor stands, including inside SearchResultInterceptorSelector, which takes the context, then the text formatter, then the EpgListKt object. Evaluation order is therefore unchanged too. I don't switch to named arguments, since that would tie this class to parameter names declared elsewhere and is a separate question.

Inside the module, every call goes to the new names, including the tracker in createSearchViewModel. If a provider still went through a deprecated method, the class would raise warnings against itself, and deleting the old names one day would take a second round of work. The deprecated methods sit together at the end of the class, under a short comment, so they can be removed in one go once no caller is left.

SearchModule extends AuthStorageProvider, so a new name could in principle collide with an inherited member. That is improbable for names such as provideVcpNavigator or provideSiteId, and the compiler would report an accidental override, but it should be confirmed with a build. SearchModule is not declared open, so there are ordinarily no subclasses overriding the old names for me to worry about.

A test should pin down the compatibility promise: for a given context, provideSearchEndpoint and provideSiteId return equal strings, and provideDatabase still returns a VcpNavigator. Comparing instances would be wrong for most pairs, because provideRequestBuilder, for instance, constructs a new EpgListKt on every call, before and after. Beyond that, compiling the module together with the fragment is the most useful check, since nearly everything here is settled by types.

@@ -39,18 +39,18 @@
 
 class SearchModule : AuthStorageProvider() {
 
-    fun provideRequestBuilder(): EpgListKt = EpgListKt()
+    fun provideEpgList(): EpgListKt = EpgListKt()
 
     /**
      * Builds a new ConfigDatabaseProvider on each call and returns the configDao of the database
      * it provides.
      */
-    fun provideHttpClient(context: Context): ConfigDao =
+    fun provideConfigDao(context: Context): ConfigDao =
         ConfigDatabaseProvider().provideDatabase(context).configDao()
 
     fun provideAuthentication(): AuthenticationInstance = AuthenticationInstance
 
-    fun provideDatabase(context: Context): VcpNavigator = VcpNavigator(context)
+    fun provideVcpNavigator(context: Context): VcpNavigator = VcpNavigator(context)
 
     /**
      * Arguments follow SearchRemoteImpl's constructor order: API proxy, metrics tracker, site id
@@ -59,12 +59,12 @@
     fun provideSearchRemote(context: Context): SearchRemoteImpl =
         SearchRemoteImpl(
             provideSearchApi(context),
-            provideConfigStore(),
-            provideSearchEndpoint(context),
+            provideMetricsTracker(),
+            provideSiteId(context),
             provideAuthentication()
         )
 
-    private fun provideCacheStore(context: Context): TimeFormatter = TimeFormatter(context)
+    private fun provideTimeFormatter(context: Context): TimeFormatter = TimeFormatter(context)
 
     /**
      * The context is held only through a weak reference, so the request does not keep it alive.
@@ -74,40 +74,40 @@
     fun provideSearchApi(context: Context): SearchApi =
         WebServiceRequest(
             SearchApi::class.java,
-            provideRetryPolicy(),
+            provideServiceFactory(),
             WeakReference(context),
             getTokenStore(context)
         ).executeDefault() as SearchApi
 
-    private fun provideHistoryStorage(): ContentTypeResolver = ContentTypeResolver()
-
-    private fun provideConfigStore(): MetricsTracker = AnalyticsProvider.getMetricsTracker()
-
-    private fun provideRetryPolicy(): ServiceFactory = ServiceFactory()
-
-    private fun provideNavigationTracker(): EventTracker = EventTracker.Instance
-
-    private fun provideConnectivityMonitor(context: Context): ContentTextFormatter =
+    private fun provideContentTypeResolver(): ContentTypeResolver = ContentTypeResolver()
+
+    private fun provideMetricsTracker(): MetricsTracker = AnalyticsProvider.getMetricsTracker()
+
+    private fun provideServiceFactory(): ServiceFactory = ServiceFactory()
+
+    private fun provideEventTracker(): EventTracker = EventTracker.Instance
+
+    private fun provideContentTextFormatter(context: Context): ContentTextFormatter =
         ContentTextFormatter(
             WeakReference(context),
-            provideHistoryStorage(),
-            provideCacheStore(context)
+            provideContentTypeResolver(),
+            provideTimeFormatter(context)
         )
 
     fun provideSearchRepository(context: Context): SearchDataRepository =
         SearchDataRepository(
             provideSearchRemote(context),
-            provideHttpClient(context)
-        )
-
-    fun provideSearchAnalytics(context: Context): RestrictedInformationResolver =
+            provideConfigDao(context)
+        )
+
+    fun provideRestrictedInformationResolver(context: Context): RestrictedInformationResolver =
         RestrictedInformationResolver(getTokenStore(context))
 
-    fun provideResultsFormatter(context: Context): SearchResultInterceptorSelector =
+    fun provideSearchResultInterceptorSelector(context: Context): SearchResultInterceptorSelector =
         SearchResultInterceptorSelector(
             context,
-            provideConnectivityMonitor(context),
-            provideRequestBuilder()
+            provideContentTextFormatter(context),
+            provideEpgList()
         )
 
     fun provideUserHistoryUseCase(context: Context): UserHistoryUseCase =
@@ -119,18 +119,17 @@
     fun provideSearchResultsMapper(context: Context): SearchResultsMapper =
         SearchResultsMapper(
             context,
-            provideSearchAnalytics(context),
-            provideResultsFormatter(context)
-        )
-
-    fun provideTracksAnalytics(): SearchTracker =
-        SearchTracker(provideNavigationTracker())
-
-    /**
-     * The remote's endpoint argument is the site id resolved from the context, not a URL built
-     * here.
-     */
-    fun provideSearchEndpoint(context: Context): String =
+            provideRestrictedInformationResolver(context),
+            provideSearchResultInterceptorSelector(context)
+        )
+
+    fun provideSearchTracker(): SearchTracker =
+        SearchTracker(provideEventTracker())
+
+    /**
+     * The site id string that SearchRemoteImpl takes, resolved from the context.
+     */
+    fun provideSiteId(context: Context): String =
         SiteConfig.resolveSiteId(context)
 
     /**
@@ -142,7 +141,7 @@
         // and the factory hold two separate repository instances.
         val historyUseCase = provideUserHistoryUseCase(context)
         val mapper = provideSearchResultsMapper(context)
-        val tracker = provideTracksAnalytics()
+        val tracker = provideSearchTracker()
         val factory = SearchViewModelFactory(
             repository,
             mapper,
@@ -153,4 +152,52 @@
         // returns it, and the factory and everything built above go unused.
         return ViewModelProvider(fragment, factory).get(SearchViewModel::class.java)
     }
+
+    // Former names of the public providers above, kept so that existing callers still compile.
+    // Each one only forwards to the provider named after what it returns. Do not call them from
+    // this class.
+
+    @Deprecated(
+        "Provides an EpgListKt, not a request builder.",
+        ReplaceWith("provideEpgList()")
+    )
+    fun provideRequestBuilder(): EpgListKt = provideEpgList()
+
+    @Deprecated(
+        "Provides a ConfigDao, not an HTTP client.",
+        ReplaceWith("provideConfigDao(context)")
+    )
+    fun provideHttpClient(context: Context): ConfigDao = provideConfigDao(context)
+
+    @Deprecated(
+        "Provides a VcpNavigator, not a database.",
+        ReplaceWith("provideVcpNavigator(context)")
+    )
+    fun provideDatabase(context: Context): VcpNavigator = provideVcpNavigator(context)
+
+    @Deprecated(
+        "Provides a RestrictedInformationResolver, not analytics.",
+        ReplaceWith("provideRestrictedInformationResolver(context)")
+    )
+    fun provideSearchAnalytics(context: Context): RestrictedInformationResolver =
+        provideRestrictedInformationResolver(context)
+
+    @Deprecated(
+        "Provides a SearchResultInterceptorSelector, not a formatter.",
+        ReplaceWith("provideSearchResultInterceptorSelector(context)")
+    )
+    fun provideResultsFormatter(context: Context): SearchResultInterceptorSelector =
+        provideSearchResultInterceptorSelector(context)
+
+    @Deprecated(
+        "Provides the SearchTracker.",
+        ReplaceWith("provideSearchTracker()")
+    )
+    fun provideTracksAnalytics(): SearchTracker = provideSearchTracker()
+
+    @Deprecated(
+        "Provides the site id, not an endpoint URL.",
+        ReplaceWith("provideSiteId(context)")
+    )
+    fun provideSearchEndpoint(context: Context): String = provideSiteId(context)
 }
